Reading the top group or the rest of a ranking takes the leading entries out of the bean's own list, and resetting the bean pushes them back. A bottom list a screen already holds therefore suddenly gains the top three, and anything a caller adds to a returned list ends up in the ranking itself. Reading should leave the ranking whole, lists already handed out should stay as they were after a reset, and callers' changes to them should stay out of the ranking. A ranking type set after the first read should also reach the entries at once.

The trouble starts in splitData, which does its work by taking entries out of ranks. It calls ranks.remove(0) up to three times, puts the results into level3List, and then assigns bottomList = ranks. From that moment ranks no longer means the ranking; it means whatever is left after the top group has gone. Everything else in the bean has to live with that double meaning, and init exists largely to undo it by inserting level3List back at index 0.

Take five entries, A to E. Today the first getter leaves ranks as D, E and level3List as A, B, C, and getBottomList returns the very object that ranks points to. When init runs, addAll(0, level3List) turns that object back into A, B, C, D, E. The bean is consistent again, but so is everyone else's copy, because there is no copy: whoever kept the bottom list now holds all five entries, top three included.

That is not a remote case. The ranking view model puts the result of getBottomList straight into live data, and it calls init on its beans as well. If a reset happens while a screen still holds the earlier value, the list behind that value changes without any new value being set. How often the two actually overlap depends on the order of calls there, which I still have to check, but the bean should not make it possible in the first place.

The second effect runs the other way. Since init rebuilds ranks from level3List and the aliased bottom list, it trusts that nobody has touched either. Suppose the ranking has only A, and a caller appends a filler entry X to the top group so that it can draw more places. After init, ranks is A, X. The next split then compares rank.sn with a size of 2, so a viewer with sn 2 is marked as on top although the ranking has a single entry. With ranks left alone the size stays 1 and the same viewer is not on top.

The third awkwardness is the rule that setDataType has to come before the first getter. It only stores the field, and the stamping loop sits inside the split, so a type set after a read stays off the entries until init and another read. A caller who gets the order wrong receives entries carrying the old type, or null if none was set, and nothing tells them. This belongs to the same problem: the result of reading depends on when the other methods happen to be called.

So I want ranks to be the one source that the split only reads. The two groups become fresh lists filled from it: the top group from the first entries, the bottom group from the remainder. The boundary is the smaller of three and ranks.size(), which covers the cases that the switch spells out one by one. With no entries both ranges are empty, with one or two everything goes to the top, and with eight the bottom gets five, as it does now.

Once the split no longer damages ranks, init has nothing to restore. It only has to forget the two cached lists, and the next getter builds new ones. For the five entries, a bottom list fetched before init stays D, E afterwards, and the next call to getBottomList returns a different list object with D, E in it. Calling init twice, or before any read, remains harmless, because it merely sets two fields to null.

I considered smaller remedies. Copying only the bottom list while still removing from ranks would protect the holder of that list, but init would then still need to reinsert a top group that a caller may have altered. Handing out subList views directly would avoid copying, yet writes through a view land in ranks, which is exactly the leak I want to close. Wrapping the results as unmodifiable would close it too, but a caller that adds to a returned list today would start to fail. Plain ArrayList copies keep the lists writable, and copying a few references costs next to nothing.

The copies are of the lists, not of the entries. The UserData objects in the groups are the same ones that ranks holds, and that is deliberate: the stamped type has to show up on the objects that callers already have. It also means that a caller who alters a field of an entry still alters it everywhere, as happens now. Within one split the getters keep returning the same cached list, so something appended to it is still there on the next read until init drops it.

For the type, I move the stamping loop into a small helper that both the split and setDataType can use. setDataType calls it only when a split already exists; before that, the first getter does the stamping anyway, so the usual order of init, setDataType, getter behaves as before. The helper needs its own check for a null ranks, because a bean without a ranking also counts as split once its two empty lists are in place. A filler that a caller put into a returned list is not stamped, since the loop walks ranks.

The test for whether a split exists is now wanted in three places, the two getters and setDataType, so it becomes one private method with the same meaning as the present condition: both lists non-null. Several comments also turn false and have to follow. The file header says that entries are moved out and that the type must be set first, the note in init explains the reinsertion, and the remark beside setOnTop talks about the size before entries are removed. The comparison itself stays, because ranks.size() is now always the full size.

One consequence needs a check elsewhere. If any code writes this bean out after reading it, ranks would now contain the whole ranking where it used to contain only the remainder. The bean is what the repository returns from a ranking request, so it is probably only ever parsed and not saved, but a search for places that serialise it is worthwhile. I add no instance field, only a static constant for the group size, so the set of instance fields stays the same.

Tests should pin the split for zero, one, two, three and five entries, and for a null ranks, where both getters return empty lists. Beyond that, a bottom list fetched before init must still be D, E after it, and a fresh read must give the same groups again. An entry appended to the top group must be gone after init and must not sway isOnTop. Finally, setDataType after a read must show on entries already handed out, and must not throw when ranks is null. As ranks is private, a test has to fill it by reflection or through a JSON parser.

@@ -1,9 +1,9 @@
 /*
  * Ranking data: the viewer's own entry in rank and the full list in ranks, which the getters
- * lazily split into a top group of up to three and the rest. splitData moves the leading entries
- * out of ranks, stamps every entry with dataType and marks whether the viewer is within the list;
- * init undoes the split. setDataType must be called before the first getter for the type to reach
- * the entries.
+ * lazily split into a top group of up to three and the rest. splitData copies the entries into the
+ * two groups and leaves ranks whole, stamps every entry with dataType and marks whether the viewer
+ * is within the list; init drops the split. setDataType may be called before or after the getters:
+ * a later call stamps the entries again.
  */
 package org.galrodex.app.lib.bean.resp;
 
@@ -13,7 +13,14 @@
 import org.galrodex.app.lib.bean.RankingListType;
 
 public class MstRankListBean {
+    /**
+     * Most entries the top group holds; a shorter ranking puts all of its entries there.
+     */
+    private static final int TOP_GROUP_SIZE = 3;
+
     public UserData rank;
+    // The whole ranking in order. This class only reads it: the two groups below are separate
+    // lists, so whatever a caller does to them stays out of the ranking.
     private List<UserData> ranks;
     private List<UserData> level3List;
     private List<UserData> bottomList;
@@ -21,76 +28,81 @@
     private RankingListType dataType;
 
     /**
-     * Clears the cached split so the next getter recomputes it; the entries already moved to the
-     * top group are first put back at the head of ranks.
+     * Clears the cached split so the next getter recomputes it from ranks. Lists handed out
+     * earlier are left as they are.
      */
     public void init() {
-        if (level3List != null && ranks != null) {
-            // bottomList is ranks itself, so reinserting the top group at index 0 restores the
-            // original order, e.g. [A,B,C] plus [D,E] gives back [A,B,C,D,E].
-            ranks.addAll(0, level3List);
-        }
         level3List = null;
         bottomList = null;
     }
 
+    /**
+     * Sets the type of the ranking. Entries already handed out by the getters get it at once;
+     * otherwise the next split passes it on.
+     */
     public void setDataType(RankingListType dataType) {
         this.dataType = dataType;
+        if (isSplit()) {
+            stampDataType();
+        }
     }
 
+    /**
+     * The first entries of the ranking, at most three. The same list is returned until init.
+     */
     public List<UserData> getLevel3List() {
-        // Either field being null triggers a split; afterwards both are non-null, even when ranks
-        // is null, so the split runs once until init clears them.
-        if (level3List == null || bottomList == null) {
+        if (!isSplit()) {
             splitData();
         }
         return level3List;
     }
 
+    /**
+     * The entries after the top group, empty for a short ranking. The same list is returned until
+     * init.
+     */
     public List<UserData> getBottomList() {
-        if (level3List == null || bottomList == null) {
+        if (!isSplit()) {
             splitData();
         }
         return bottomList;
     }
 
     private void splitData() {
-        // Fresh empty lists are assigned first so the getters return empty lists, not null, when
-        // ranks is null.
+        // Fresh lists on every split, so those handed out before stay as they were. They are
+        // assigned first so the getters return empty lists, not null, when ranks is null.
         level3List = new ArrayList<>();
         bottomList = new ArrayList<>();
         if (ranks == null) {
             return;
         }
         if (rank != null) {
-            // Compared with the size before any entries are removed: with five entries, sn 4 is on
-            // top and sn 6 is not.
+            // Compared with the size of the whole ranking, not of one group: with five entries,
+            // sn 4 is on top and sn 6 is not.
             rank.setOnTop(rank.sn <= ranks.size());
         }
+        stampDataType();
+        // Up to three entries all go to the top group; eight entries leave five for the bottom.
+        int topCount = Math.min(TOP_GROUP_SIZE, ranks.size());
+        level3List.addAll(ranks.subList(0, topCount));
+        bottomList.addAll(ranks.subList(topCount, ranks.size()));
+    }
+
+    /**
+     * True from the first getter call until init, even when ranks is null.
+     */
+    private boolean isSplit() {
+        return level3List != null && bottomList != null;
+    }
+
+    private void stampDataType() {
+        if (ranks == null) {
+            return;
+        }
+        // The groups share their entries with ranks, so this reaches the lists callers hold.
         for (UserData r : ranks) {
             r.setDataType(dataType);
         }
-        // Separate cases for one and two entries avoid removing from an empty list; three or more
-        // always moves exactly three, so eight entries leave five in the bottom list.
-        switch (ranks.size()) {
-            case 0:
-                break;
-            case 1:
-                level3List.add(ranks.remove(0));
-                break;
-            case 2:
-                level3List.add(ranks.remove(0));
-                level3List.add(ranks.remove(0));
-                break;
-            default:
-                level3List.add(ranks.remove(0));
-                level3List.add(ranks.remove(0));
-                level3List.add(ranks.remove(0));
-                break;
-        }
-        // Aliases ranks instead of copying, so changes to bottomList show up in ranks and are what
-        // init rebuilds from.
-        bottomList = ranks;
     }
 
     public static class UserData {
